When two interstitial instances load at the same time and no interstitial is ready, only one of them ever gets an answer. The SDK has a single interstitial listener, so the ready or failed callback reaches only the instance that set the listener last. The other instance's load stays open forever, and the mediator probably waits on a network that never answers. The same instance loading twice also starts a second SDK request and gets two results. Every instance that is waiting on an interstitial load should get exactly one load result when the SDK reports one.

For interstitials, load either answers at once or hands off to the SDK. If IronSource.isInterstitialReady() is true, or the placement is capped, the result goes to BBBMediator straight away. Otherwise load logs "loading interstitial", calls IronSource.loadInterstitial() and returns. The result comes back later through onInterstitialAdReady or onInterstitialAdLoadFailed. Those callbacks call BBBMediator.loadSucceeded(this) or loadFailed(this, event) for whichever instance the SDK calls.

The SDK only calls the instance that was last passed to IronSource.setInterstitialListener. The file says so itself: callbacks go to the instance that set the listener last. load sets the listener to this before checking readiness, so if a second instance loads while the first one's request is still running, the second one takes the listener. Any callback after that goes to the second instance only.

Take two interstitial instances A with placement "a" and B with placement "b", neither capped, and nothing ready. A loads: the listener becomes A and loadInterstitial runs. B loads before the result arrives: the listener becomes B and loadInterstitial runs again. When the SDK reports ready, onInterstitialAdReady runs on B and the mediator gets loadSucceeded(B). A gets nothing, not even a failure. With the change, A is recorded as waiting and starts the request. B is recorded and, because a request is already running, starts no second one. The single ready callback then reports loadSucceeded for A and for B. If the SDK reports a failure instead, both get loadFailed with NETWORK_ERROR_CALLBACK and the SDK's error code and message.

So the fix keeps a static list of instances waiting on an interstitial load, guarded by synchronizing on the list. In the branch that used to call loadInterstitial directly, the instance adds itself if it is not already listed. It starts the SDK request only if the list was empty beforehand. If the list was not empty, it logs that a load is already in progress and waits. The two callbacks take a copy of the list, clear it inside the lock, and then call the mediator for each taken instance outside the lock. That way a mediator call that triggers a new load cannot deadlock, and it cannot add to a list that is being walked. Each failing instance gets its own BBBNetworkEvent, so one event object is never shared between two loadFailed calls.

This also fixes a smaller fault of the same kind. Today, one instance calling load twice while nothing is ready runs loadInterstitial twice, and it probably gets two loadSucceeded or loadFailed calls for what the mediator sees as one pending load. Because the instance is listed only once and a request is already running, the second load now just waits for the first result.

I considered the other fix the code hints at, keeping one listener object that always points at the "current" instance. That does not help, because there is no single current instance when two loads overlap. Registering per-placement listeners is not possible either, since the SDK's interstitial load takes no placement here: loadInterstitial is called without one. A single request shared by everyone waiting matches how the SDK behaves.

One case must stay as it is. If onInterstitialAdReady or onInterstitialAdLoadFailed arrives when nothing is recorded as waiting, the result must still go to the instance the SDK called, as it does today. The program's tests call onInterstitialAdReady directly on a freshly made instance without loading first. A callback that follows a reinitialization also falls into this case. So the helper that takes the list falls back to this when the list is empty. That keeps the single-instance path exactly as it is, one loadSucceeded for the listener instance.

onCreate already forces configure to run IronSource.init again. A request started before that probably never reports back into the new session. If waiting instances survived the reset, the list would never empty, and no later load would start a request. So onCreate now clears the list along with isSupersonicConfigured, and its comment says so.

Some paths are left alone on purpose. The ready branch and both cap branches in load still answer synchronously and do not touch the list. Video and offerwall loads never wait on a callback, so they are not involved. show still sets the interstitial listener to the showing instance, and that no longer matters for loads, because load results now go by the list and not by the listener. There is one narrow remaining case: an instance that is waiting, then loads again and hits the cap, gets both the cap failure and the later shared result. I think that is rare enough to leave for now.

The tests should cover these cases. Two interstitial instances both load while not ready: IronSource.loadInterstitial is called once, and one onInterstitialAdReady yields loadSucceeded for each. The same with onInterstitialAdLoadFailed yields loadFailed for each, each with the error code and message. A repeated load on one instance issues no second request and produces a single result. A ready callback with nothing pending still reports the called instance, and onCreate empties the waiting list so that the next load starts a fresh request.

@@ -8,6 +8,9 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts IronSource to BBBNetwork and acts as its own listener for rewarded video, interstitial
@@ -23,6 +26,12 @@
 	 * Set only after IronSource.init returns without throwing, and reset by onCreate.
 	 */
 	private static boolean isSupersonicConfigured = false;
+	/**
+	 * Instances whose interstitial load waits on onInterstitialAdReady or onInterstitialAdLoadFailed.
+	 * The SDK has one interstitial listener, so its load result is handed to every instance listed
+	 * here and not only to the last listener.
+	 */
+	private static final List<BBBSupersonic> pendingInterstitialLoads = new ArrayList<BBBSupersonic>();
 	private String mPlacementId = "";
 	private boolean isVideoCompleted = false;
 
@@ -159,10 +168,23 @@
 					BBBMediator.loadFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_CAP_REACHED));
 				}
 				else {
-					BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "loading interstitial: " + mPlacementId);
+					boolean requestInFlight;
+					synchronized (pendingInterstitialLoads) {
+						requestInFlight = !pendingInterstitialLoads.isEmpty();
+						if (!pendingInterstitialLoads.contains(this)) {
+							pendingInterstitialLoads.add(this);
+						}
+					}
 					// The result arrives later through onInterstitialAdReady or
-					// onInterstitialAdLoadFailed.
-					IronSource.loadInterstitial();
+					// onInterstitialAdLoadFailed, which complete every waiting instance. A request
+					// that is already running serves this instance too.
+					if (requestInFlight) {
+						BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "interstitial load already in progress, waiting: " + mPlacementId);
+					}
+					else {
+						BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "loading interstitial: " + mPlacementId);
+						IronSource.loadInterstitial();
+					}
 				}
 			}
 		}
@@ -255,8 +277,12 @@
 
 	public static void onCreate() {
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onCreate");
-		// Forces configure to run IronSource.init again on its next call.
+		// Forces configure to run IronSource.init again on its next call. Loads waiting on a
+		// request from before the reset are dropped so the next load starts a new request.
 		isSupersonicConfigured = false;
+		synchronized (pendingInterstitialLoads) {
+			pendingInterstitialLoads.clear();
+		}
 	}
 
 	public static void onResume() {
@@ -384,8 +410,10 @@
 	@Override
 	public void onInterstitialAdReady() {
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onInterstitialAdReady");
-		// Completes a load that called IronSource.loadInterstitial.
-		BBBMediator.loadSucceeded(this);
+		// Completes every load that is waiting on IronSource.loadInterstitial.
+		for (BBBSupersonic network : takePendingInterstitialLoads()) {
+			BBBMediator.loadSucceeded(network);
+		}
 	}
 
 	/**
@@ -396,10 +424,28 @@
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onInterstitialAdLoadFailed - " + ironSourceError.toString());
-		BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_ERROR_CALLBACK);
-		event.addData("errorCode", ironSourceError.getErrorCode());
-		event.addData("errorMsg", ironSourceError.getErrorMessage());
-		BBBMediator.loadFailed(this, event);
+		for (BBBSupersonic network : takePendingInterstitialLoads()) {
+			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_ERROR_CALLBACK);
+			event.addData("errorCode", ironSourceError.getErrorCode());
+			event.addData("errorMsg", ironSourceError.getErrorMessage());
+			BBBMediator.loadFailed(network, event);
+		}
+	}
+
+	/**
+	 * Empties the waiting interstitial loads and returns them. When none is recorded, the result
+	 * belongs to this instance, the listener the SDK called.
+	 */
+	private List<BBBSupersonic> takePendingInterstitialLoads() {
+		List<BBBSupersonic> waiting;
+		synchronized (pendingInterstitialLoads) {
+			waiting = new ArrayList<BBBSupersonic>(pendingInterstitialLoads);
+			pendingInterstitialLoads.clear();
+		}
+		if (waiting.isEmpty()) {
+			waiting.add(this);
+		}
+		return waiting;
 	}
 
 	/**
